The alphabetical list handling goes wrong when a row's text is blank or has whitespace around it. A single row with empty text makes the sectioning step throw, so the whole list is lost. A row whose text starts with a space or line break is sorted ahead of every letter and gets a header with no visible letter.

Sorting and sectioning should ignore surrounding whitespace. Blank rows should stay in the list, sort first and get no header of their own. The text stored in each row must not change, and lists without such rows must come out exactly as today.

The two public steps that turn parsed rows into an alphabetical list both read getText() raw. The comparator in sort returns a.getText().compareToIgnoreCase(b.getText()), and alphaSection takes getText().substring(0, 1) as the letter that decides whether a new header is due. That is fine for tidy text, but the rows are filled from XML, where an element can be empty or can carry the indentation and line breaks of the document around its content.

The harshest failure is the empty string. The comment in the loop already admits it: substring(0, 1) needs at least one character. With rows "" and "apple", sort puts "" first, and alphaSection then throws a StringIndexOutOfBoundsException on index 0 before it has added any header. One row with no name costs the user the entire list. PFServerParser and PFStringParser both call sort and then alphaSection, so this is the normal path for those lists and not a corner that nobody reaches.

The quieter failure is padding. Take "banana", "apple" and "avocado" where the last one is preceded by a line break and two spaces. The line break has code 10, far below any letter, so the present sort gives padded avocado, apple, banana. The sectioning then sees three different first characters and produces six entries: a header consisting of a line break, padded avocado, A, apple, B, banana. Avocado is not under A, and the header above it looks empty. Its hash code, which goes into the header row as well, is 10 and not the 65 that belongs to "A".

Both failures have one cause: the raw text is used as the key for ordering and grouping. I want one definition of the key and I want both steps to use it. A small private helper returns the row's text trimmed, and a second one returns the first character of that, or an empty string when nothing is left. The comparator uses the first and the loop uses the second. Sharing the definition matters because alphaSection only groups consecutive rows. If only the sectioning ignored whitespace, padded avocado would get an A at the top, and any row with a different letter sorted between it and apple would cause a second A further down.

With the new lines the same three rows sort as apple, padded avocado, banana, because the comparison is now between "apple", "avocado" and "banana". The loop reads the letters a, a and b, and the result is five entries: A, apple, padded avocado, B, banana. For "" and "apple", the empty row yields no letter, the loop passes over it, and the result is the empty row, then A, then apple.

A blank row needs a deliberate rule. I considered dropping it, but removing data is not the business of a sorting or sectioning step, and a caller may still rely on the row being present. A catch-all header such as a symbol would put a new kind of section in front of users that nobody has asked for. Giving it no header and leaving the current letter untouched is the mildest choice. After sort such rows stand ahead of the first header, which is where the empty string already sorts today. In an unsorted list, a blank row between two rows with the same letter does not split their section, because abc keeps its value.

Trimming the text in fillRows would be the other obvious place. It is abstract, though, so every subclass would have to remember it, and it would also change the text that is stored and displayed. I prefer that the helpers only read the row. Padded text is still handed on as it came, and only its position and header change.

For lists with no padded or blank text nothing moves. Trimming such a string gives an equal string, so the comparator returns the same values, and the letter is the same first character as before, still compared with equalsIgnoreCase and still uppercased for the header. One limit is worth knowing: String.trim() removes characters up to the ordinary space, so a non-breaking space still counts as text. I leave that alone, since indentation in XML consists of spaces, tabs and line breaks.

Two comments stop being true and have to follow the code. The remark that starting from an empty letter always gives the first row a header now holds only for the first row that has visible text, and the warning that empty text throws must go. The description at the top of the file should also say that surrounding whitespace is ignored.

A test should pin the empty row first: no exception, the row still present, and no header before it. A whitespace-only row should behave the same way. Next comes the padded avocado case with its five entries in order, plus a check that the padded row's getText() still includes its line break. Finally, a plain mixed-case list such as "Banana", "apple" should give A, apple, B, Banana, to guard the existing behaviour.

@@ -3,7 +3,8 @@
  * and hands a configured pull parser to the subclass's fillRows. Both parse overloads store the
  * Context first so fillRows can use it, log parse and I/O errors instead of rethrowing them, and
  * close the stream in finally. alphaSection only groups consecutive rows, so it yields one header
- * per letter only when the rows were put through sort first.
+ * per letter only when the rows were put through sort first. Both methods judge a row by its text
+ * without the whitespace around it, and a row with no other text gets no header of its own.
  */
 package info.selfcare.common;
 
@@ -95,29 +96,64 @@
 	protected abstract void fillRows(XmlPullParser parser, List<RowData> rows)
 			throws XmlPullParserException, IOException;
 	
+	/*
+	 * The text a row is ordered and sectioned by. Text taken from XML can carry the indentation and
+	 * line breaks of the document, which say nothing about where the row belongs. The row itself
+	 * is left as it is.
+	 */
+	private static String sectionText(RowData row)
+	{
+		return row.getText().trim();
+	}
+	
+	/*
+	 * The first character of the section text, in the case it was written in, or an empty string
+	 * when the row is blank and so belongs to no letter.
+	 */
+	private static String sectionLetter(RowData row)
+	{
+		String text = sectionText(row);
+		if (text.length() == 0)
+		{
+			return "";
+		}
+		return text.substring(0, 1);
+	}
+	
+	/*
+	 * Orders the rows by their section text. Blank rows come first, and rows that compare as equal
+	 * keep the order they had.
+	 */
 	public void sort(List<? extends RowData> rows)
 	{
 		Collections.sort(rows, new Comparator<RowData> () {
 	        @Override
 	        public int compare(RowData a, RowData b) {
-	            // Comparison ignores case, so "apple" sorts before "Banana".
-	            return a.getText().compareToIgnoreCase(b.getText());
+	            // Comparison ignores case and surrounding whitespace, so "apple" sorts before
+	            // "Banana", and " cherry" sorts after both.
+	            return sectionText(a).compareToIgnoreCase(sectionText(b));
 	        }
 		});
 	}
 	
+	/*
+	 * Inserts a header row ahead of each run of rows that share a section letter. Blank rows stay
+	 * where they are without a header, so in a sorted list they stand before the first letter.
+	 */
 	public void alphaSection(List<RowData> rows)
 	{
-		// Starting from an empty letter makes the first row always get a header.
+		// Starting from an empty letter makes the first row that is not blank always get a
+		// header.
 		String abc = "";
 		if (rows != null)
 		{
 			for (int i = 0; i < rows.size(); i++) {
-				// substring(0, 1) needs at least one character, so a row with empty text throws
-				// here.
-				if (!abc.equalsIgnoreCase(rows.get(i).getText().substring(0, 1)))
+				String letter = sectionLetter(rows.get(i));
+				// A blank row has no letter. It opens no section and leaves the current one
+				// open, so the rows after it do not get a second header.
+				if (letter.length() > 0 && !abc.equalsIgnoreCase(letter))
 				{
-					abc = rows.get(i).getText().substring(0, 1).toUpperCase();
+					abc = letter.toUpperCase();
 					// Example: [apple, avocado, banana] becomes [A, apple, avocado, B, banana],
 					// each header built from the uppercased letter and its hash code.
 					rows.add(i, new RowData(abc, abc.hashCode(), true));
